The group tests check what the search screens and the join button produce, but not what they must leave out or refrain from doing. The nearby search never shows that a non-matching nearby group is excluded. No joined search has more than one match, so it is never checked that clicking one of several results opens the right chat. When a full group refuses a join, the test confirms the profile stays open, but not that no chat is opened anyway. Coverage for these cases is wanted so regressions in filtering, row-to-group mapping or refusal handling get caught.

The test class drives the group screens through Robolectric against a shared test server. Two searches are exercised. The joined search types "spice" and checks that "Spice traders" appears and "Tea growers" does not. The nearby search types "fishmongers" and only checks that "Fishmongers guild" appears and opens its profile with the id under "EM_GROUP_ID". The full-group test passes 1 instead of 50 to chats.addGroup. It waits for the "群成员已满" text, then asserts that the profile is not finishing and that the owner is the only member.

That leaves three weak spots, and all three are about the same thing: what the screens must not show or open. First, the nearby search has no negative check. A nearby search that ignored the query and listed every nearby group would still pass, because the test only waits for one row to exist. Second, every search so far has exactly one match. The id sent in "TARGET_ID" could come from the wrong position, for example always the first result, and the test would not notice. Third, the refused join is only checked through isFinishing and server membership. A screen that showed the refusal but still started ConversationActivity would pass as long as it did not finish itself.

For the nearby search, I add a second nearby group, "Salt merchants", created by the same registered owner with the usual 50 and 0. After the wait for "Fishmongers guild", I assert that AppTestSupport.row(results, "Salt merchants") is null. This mirrors the "Tea growers" check in the joined search and uses the helper in the same way. A separate test would repeat the whole setup for one assertion, so extending the existing one is cheaper.

For several matches, I write a new test rather than reshape theJoinedGroupsAreSearchedByName, since that test already pins down its own case cleanly. The new test logs in a fresh account and creates "Spice traders", "Spice growers" and "Tea growers", all owned by that user. It checks that fetchJoinedGroupDetails returns code 0, as the existing joined search does before opening the search. Then it searches "spice" and waits until both spice rows are shown. It asserts that "Tea growers" is absent, clicks the view_content of "Spice growers", and expects ConversationActivity with the "Spice growers" id in "TARGET_ID". I deliberately click the second-created group, so an implementation that always sends the first match's id fails. I do not assert an exact adapter item count, because the search adapter may hold more than plain result rows; checking the rows by text is enough.

On the example inputs: with query "spice" and those three groups, the present tests never exercise two matches at once. The new test expects both spice rows, no tea row, and the growers id in the chat intent. In the nearby case, "fishmongers" over "Fishmongers guild" and "Salt merchants" now has to yield a null row for "Salt merchants". Before, whatever the screen did with that group went unchecked.

For the refused join, after the existing isFinishing assertion I add that shadowOf(profile).getNextStartedActivity() is null. The success path in aNearbyGroupIsJoinedFromItsProfileAndItsChatOpens reads the chat intent from that same shadow, so this is the right place to look. Reading it after the wait for the refusal text means any start triggered by the click has already happened.

Since the server is a class rule shared by all tests, groups from other tests stay around. "Spice traders" exists twice on the server once both joined-search tests have run. The joined list is per user, though, so each search only sees its own user's groups, and row() matches within that user's results. "Salt merchants" is a new name, and none of the new queries can pick up another test's groups by accident: "fishmongers" only matches the guild, and "spice" only runs inside the new user's joined list. Nearby groups from other tests could appear in the nearby list, but only the exclusion of "Salt merchants" is asserted, so they do not matter.

The class header describes what the tests check, so I extend it with one sentence. It says that searches are also checked for leaving out non-matching groups, and that a refused join is checked for opening no chat. The statement about 50 and 0, with 1 in the full-group test, stays true because every new addGroup call passes 50 and 0. No production code, helper or name used elsewhere changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * name, an owner uid and two numbers; these tests pass 50 and 0, except the full-group test, which
  * passes 1 instead of 50. Tests wait for RecyclerView rows, click them, and read Robolectric's
  * next started intent for its target activity and group id. The id travels in "TARGET_ID" for the
- * chat and "EM_GROUP_ID" for a profile, and membership is then checked on the server.
+ * chat and "EM_GROUP_ID" for a profile, and membership is then checked on the server. Searches are
+ * also checked for leaving out the groups that do not match, and a refused join for opening no chat.
  */
 package com.pribevia.dispatcher.contacts;
 
@@ -141,6 +142,37 @@
     }
 
     @Test
+    public void aJoinedGroupsSearchListsEveryMatchAndOpensTheChosenOne() {
+        long uid = AppTestSupport.logIn(AppTestSupport.newAccount("Spice buyer"));
+        AppTestSupport.server().chats.addGroup("Spice traders", uid, 50, 0);
+        String growers = AppTestSupport.server().chats.addGroup("Spice growers", uid, 50, 0);
+        AppTestSupport.server().chats.addGroup("Tea growers", uid, 50, 0);
+        assertEquals(0, DataRepository.getInstance().fetchJoinedGroupDetails(uid).toBlocking().first().code);
+
+        JoinedGroupsActivity joined = Robolectric.buildActivity(JoinedGroupsActivity.class,
+                ActivityIntents.joinedGroupsIntent(RuntimeEnvironment.getApplication())).setup().get();
+        joined.onOptionsItemSelected(new RoboMenuItem(R.id.action_search_group));
+        SpecifySearchActivity search = Robolectric.buildActivity(SpecifySearchActivity.class,
+                shadowOf(joined).getNextStartedActivity()).setup().get();
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("spice", true);
+        final RecyclerView results = (RecyclerView) search.findViewById(R.id.rv_search);
+        ContactsTestSupport.await(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                // Both matching groups must be shown, not only the first one found.
+                return AppTestSupport.row(results, "Spice traders") != null
+                        && AppTestSupport.row(results, "Spice growers") != null;
+            }
+        });
+        assertEquals(null, AppTestSupport.row(results, "Tea growers"));
+        // The second match is clicked, so its own id must be the one sent to the chat.
+        AppTestSupport.click(AppTestSupport.row(results, "Spice growers").findViewById(R.id.view_content));
+        Intent chat = shadowOf(search).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(growers, chat.getStringExtra("TARGET_ID"));
+    }
+
+    @Test
     public void aFullGroupRefusesTheJoinAndItsProfileStays() {
         long owner = AppTestSupport.server().accounts.addAccount(AppTestSupport.newMobile(), AppTestSupport.PASSWORD, "Lonely head");
         // The full-group test passes 1 here, where the other tests pass 50.
@@ -161,6 +193,8 @@
         });
         // The refused join leaves the profile open and the owner as the only member.
         assertEquals(false, profile.isFinishing());
+        // Nor does it open the group's chat.
+        assertEquals(null, shadowOf(profile).getNextStartedActivity());
         assertEquals(java.util.Collections.singletonList(owner), AppTestSupport.server().chats.memberUids(groupId));
     }
 
@@ -168,6 +202,7 @@
     public void aNearbyGroupFoundBySearchOpensItsProfile() {
         long owner = AppTestSupport.server().accounts.addAccount(AppTestSupport.newMobile(), AppTestSupport.PASSWORD, "Fisher head");
         String fishers = AppTestSupport.server().chats.addGroup("Fishmongers guild", owner, 50, 0);
+        AppTestSupport.server().chats.addGroup("Salt merchants", owner, 50, 0);
         long uid = AppTestSupport.logIn(AppTestSupport.newAccount("Looking around"));
         assertEquals(0, DataRepository.getInstance().fetchNearbyGroups(uid).toBlocking().first().code);
 
@@ -184,6 +219,8 @@
                 return AppTestSupport.row(results, "Fishmongers guild") != null;
             }
         });
+        // A nearby group that does not match the query is left out as well.
+        assertEquals(null, AppTestSupport.row(results, "Salt merchants"));
         AppTestSupport.click(AppTestSupport.row(results, "Fishmongers guild").findViewById(R.id.view_content));
         Intent profile = shadowOf(search).getNextStartedActivity();
         assertEquals(NearbyGroupProfileActivity.class.getName(), profile.getComponent().getClassName());
